The time printed on the custom push notification view is always the moment the view is built. When a message is shown some time after it was sent, for example after a delayed fetch or a device that was offline, the label suggests it has just arrived, and a message from yesterday shows today's clock time. It should be possible to pass the moment the label describes. When that moment is not today, the label should show the month and day instead of a clock time. The current call, which passes no time, must keep showing the current clock time exactly as it does now.

Today buildNotificationView fills R.id.push_notification_time with getTimeText(context), and getTimeText takes only the context. Both of its branches read the present moment. The 24-hour branch formats a fresh new Date() with "HH:mm". The 12-hour branch takes Calendar.getInstance().getTime() and reads the deprecated getHours and getMinutes. Nothing lets the caller say which moment the label is about, so the label can only ever mean "now".

That is the gap. The rest of the view describes a message: its title, its content, its downloaded images. The time slot is the only part that describes the act of building the view rather than the message. Building can happen well after the message was produced, since the images are saved locally first. So "now" is often the wrong time to show, and it becomes misleading once the real moment falls on an earlier day. A bare "23:40" reads as tonight.

I want an additional buildNotificationView that takes a time in milliseconds next to the context and the message. The existing two-argument method stays with the same signature and delegates to the new one with 0L. The one known caller, PushHelper, calls buildNotificationView(CommonUtils.getAppContext(), msg) and passes its result to callback.onResult, so it keeps compiling and keeps getting the same view. I treat a value of zero or below as "use the current moment". That gives the delegate an obvious value and also protects against an unset timestamp field, which would otherwise print as the first of January 1970.

I considered a boxed Long with null meaning "now", but the file's signatures all use primitives and null checks through CommonUtil. A plain long with a non-positive sentinel is simpler for callers that may already hold a possibly-zero timestamp. I also considered giving getTimeText a Date. However, the 12-hour branch needs hour and minute fields, and a Calendar provides them without the deprecated Date accessors, so I pass the long and build the Calendar inside getTimeText.

Inside getTimeText I take Calendar.getInstance() as now. The calendar for the label is a clone of now, and its time is set to timeMillis only when that is positive. Cloning rather than calling getInstance twice matters in the default case. Two separate getInstance calls made across midnight could disagree on the day, and the label would then wrongly switch to a date. With a clone, the default path always compares a calendar with itself, so it always takes the clock-time route.

For the day check I add a small private helper that compares YEAR and DAY_OF_YEAR of two calendars. Comparing only DAY_OF_YEAR would call the same date a year apart "today". Comparing only day of month would match across months. YEAR plus DAY_OF_YEAR is exact for the default calendar and time zone, which is what Calendar.getInstance uses. When the day differs, getTimeText returns DateFormatter.format(date, "MM-dd"). That uses the same DateFormatter.format(Date, String) call the 24-hour branch already relies on, so no new import or dependency is needed. DateFormatter probably wraps a SimpleDateFormat pattern, so "MM-dd" should behave like "HH:mm" does; that is worth confirming when testing. A future moment on a later day gets the same treatment, since a clock time alone would be just as misleading there.

When the day matches, the existing formatting stays. The 24-hour branch formats the calendar's Date with "HH:mm" instead of a fresh new Date(). The 12-hour branch reads calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) instead of date.getHours() and date.getMinutes(). In the default time zone these give the same numbers, so the afternoon and morning labels, the subtraction of 12 for hours above 12 and the "%1$s%2$d:%3$02d" format all behave as before. I am deliberately not changing how hour 0 or hour 12 are labelled. That is a separate question, and the comment in that branch describes the current behaviour, which stays accurate.

Here are some examples. Under the present lines, a view built at 15:07 on a device in 12-hour mode shows the afternoon string followed by "3:07", whatever the message's real time. Under the new lines the two-argument call gives exactly that as well. Calling the three-argument form with a timestamp of 9:05 today in 24-hour mode gives "09:05" instead of "15:07". Calling it with a timestamp of 23:40 yesterday, say March 13 when today is March 14, gives "03-13" instead of a clock time. Passing 0 or -1 gives the current clock time, as with the old call.

The null handling around the label is unchanged. getTimeText still returns "" for a null context, and buildNotificationView still returns null for a null context or message, or when the big image cannot be decoded. The only visible difference for callers is the new overload. No existing result changes.

The comments need matching. The file header currently ends by saying getTimeText is used only by buildNotificationView. That is still true, but the header should now say that the label shows a given moment, or the current one when none is given, and a month-day date for another day. The javadoc on the two-argument method gains a sentence saying its label shows the current moment. The new overload gets its own javadoc describing the parameter, the non-positive fallback and the date form. I also add a short comment before the day check explaining why another day shows a date.

needsMiuiFix and the image and small-icon logic are untouched. They have nothing to do with the time label, and the purpose here is only to let the label describe the right moment.

A test should pin down four things. First, the two-argument call and the three-argument call with 0 produce the same label as before for the current time in both hour modes. Second, a same-day positive timestamp gives that timestamp's clock time in both modes, including a zero-padded minute such as 9:05. Third, a timestamp on the previous day, and one exactly a year earlier on the same date, both give the "MM-dd" form. Fourth, a negative value falls back to the current time rather than showing a 1970 date.

@@ -4,7 +4,9 @@
  * device model and system version. buildNotificationView reads the big and small local bitmap
  * paths set on the message beforehand and the icon, badge and auto-cancel settings from the shared
  * PushConfig. It returns null whenever the view cannot be built, and the caller is left to deal
- * with a missing view. getTimeText is used only by buildNotificationView.
+ * with a missing view. The time label shows the moment passed in, or the current moment when none
+ * is given, and switches to a month-day date when that moment falls on another day. getTimeText is
+ * used only by buildNotificationView.
  */
 package com.peltebex.luckycat.business.push;
 
@@ -35,9 +37,19 @@
 
     /**
      * Returns null when the context or the message is missing, or when the big image cannot be
-     * decoded from its local path; callers then receive no custom view.
+     * decoded from its local path; callers then receive no custom view. The time label shows the
+     * current moment.
      */
     public static RemoteViews buildNotificationView(final Context context, final NotificationMsg msg) {
+        return buildNotificationView(context, msg, 0L);
+    }
+
+    /**
+     * Same as {@link #buildNotificationView(Context, NotificationMsg)}, but the time label shows
+     * {@code timeMillis} instead of the current moment. A value of zero or below means the current
+     * moment. When the moment falls on a day other than today, the label shows the month and day.
+     */
+    public static RemoteViews buildNotificationView(final Context context, final NotificationMsg msg, final long timeMillis) {
         if (CommonUtil.isNull(context) || CommonUtil.isNull(msg)) {
             return null;
         }
@@ -52,7 +64,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_layout_notification_view);
         remoteViews.setTextViewText(R.id.push_notification_title, msg.getTitle());
         remoteViews.setTextViewText(R.id.push_notification_text, msg.getContent());
-        remoteViews.setTextViewText(R.id.push_notification_time, getTimeText(context));
+        remoteViews.setTextViewText(R.id.push_notification_time, getTimeText(context, timeMillis));
         remoteViews.setImageViewBitmap(R.id.push_notification_large_icon, largeBitmap);
         // The small icon slot is made visible only under auto-cancel, and the block below then
         // either fills it or hides it again, so it is never left visible without a bitmap.
@@ -105,20 +117,28 @@
         return false;
     }
 
-    private static CharSequence getTimeText(Context context) {
+    private static CharSequence getTimeText(Context context, long timeMillis) {
         if (CommonUtil.isNull(context)) {
             return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        if (timeMillis > 0) {
+            calendar.setTimeInMillis(timeMillis);
+        }
+        Date date = calendar.getTime();
+        // A moment on another day than today shows its date, for example "03-13", because a clock
+        // time alone would read as today.
+        if (!isSameDay(calendar, now)) {
+            return DateFormatter.format(date, "MM-dd");
         }
         CharSequence timeText = "";
         // The 24-hour branch formats the clock directly, for example 15:07 as "15:07".
         if (CommonUtil.is24HourFormat(context)) {
-            Date date = new Date();
             timeText = DateFormatter.format(date, "HH:mm");
         } else {
-            Calendar calendar = Calendar.getInstance();
-            Date date = calendar.getTime();
-            int hours = date.getHours();
-            int minute = date.getMinutes();
+            int hours = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
             String pm = "";
             // Hours 13 to 23 take the afternoon label and have 12 subtracted, while hours 0 to 12
             // keep their value with the morning label. For example, 15:07 gives the afternoon
@@ -140,4 +160,9 @@
         }
         return timeText;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
